The waypoint picker always opens on its first page. Callers that mainly want the entry form have to make the user swipe over every time, and nothing tells a caller which page the user was on when they left. A caller should be able to ask for the page the picker opens on, with an out-of-range value still landing on a valid page. The result should report the page last shown, so the caller can reopen the picker where the user left it. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` builds `arlWpe` from the optional "wpe" and "tse" extras. It creates a `WaypointPagerAdapter` and hands it to `mViewPager` with `setAdapter`, and that is the end of it. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, whatever the caller had in mind. The class comment describes two pages, the map and the entry form, but only the first is reachable without a swipe. The caller has no say in it.

The return path has the same gap in the other direction. `onBackPressed` reloads `wrd.wbd` from `WaypointPreferenceManager`, then packs "wrd", "wpe" and "arlWpe" into the result intent. Which page the user was on is thrown away. A caller that wants to reopen the picker where the user left it cannot, because it never learns that position.

The cleanest fit with how this activity already talks to its callers is another intent extra. Everything here goes through plain string keys such as "wrd", "wpe", "tse" and "arlWpe", so the option becomes an int extra named "page". On the way in it picks the starting page. On the way out it reports `mViewPager.getCurrentItem()`. The name has to appear in the class comment, because callers must use it literally. I keep it as a literal like its neighbours rather than adding a constant, which would make this key look different from the rest.

I considered choosing the page from what was passed in, for example opening on the form whenever a "wpe" is given. That would quietly change today's behaviour for the two callers that start the picker, and for the tests that drive it. It also guesses at intent rather than letting the caller say it. An explicit extra that is absent by default leaves every existing start exactly as it is.

The value needs a bound. A caller might pass a stale index or a negative number. Handing that straight to `setCurrentItem` relies on how the support pager treats out-of-range items. I would rather the activity say what happens: values below 0 become 0, and values at or beyond the adapter's count become the last page. A small private helper, `clampPage`, does this using `mPagerAdapter.getCount()`. That method is part of every pager adapter, so `WaypointPagerAdapter` probably answers it directly. If the count were ever 0, the helper returns 0, which is what the pager shows anyway. The jump uses `setCurrentItem(page, false)`, so the activity opens on the page instead of animating across to it.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. If I applied the "page" extra every time, the user would be thrown back to the requested page after swiping elsewhere. The `ViewPager` already saves and restores its own position, so I apply the extra only when `savedInstanceState` is null, which means on a fresh start. I also check `getIntent().hasExtra("page")` first, so a caller that does not pass it never triggers `setCurrentItem` at all. Without the extra, the start is the same as today.

Some examples, assuming the adapter reports two pages. Today every start shows page 0. Afterwards, a start with no "page" extra still shows page 0 and `setCurrentItem` is never called. A start with "page" = 1 opens on the second page. A start with "page" = 5 is clamped to `getCount() - 1` = 1, and "page" = -3 is clamped to 0. On leaving, if the user is on the second page, the result now carries "page" = 1 next to the unchanged "wrd", "wpe" and "arlWpe". Today it carries only those three.

Outside this class, nothing has to change for things to keep working. The two starters build their intent with `new Intent(..., WaypointPickerActivity.class)` and add no "page", so they get the default start. The map fragment still reports the spinner choice through `locationChanged`, which I leave alone. Both tests call `picker.onBackPressed()`. That method still sets `RESULT_OK` with the same three extras plus one more key, which a reader of the others never sees. The comment on `onBackPressed` only explains why "wrd" is refreshed. I extend it to say the current page is answered too, so it stays true.

A test should pin down a few cases: with no extra, the current item is 0; with an in-range value, it equals that value; with too-large and negative values, it lands on the last and first page; and after swiping to another page and pressing back, the result's "page" matches the pager. A recreation test should check that the pager's restored position wins over the intent's "page".

The order inside `onCreate` matters. The clamp depends on `mPagerAdapter`, and `setCurrentItem` only makes sense once the adapter is attached. So the new block goes right after `mViewPager.setAdapter(mPagerAdapter)`, and the helper sits beside `onCreate` as the only other code that reads the adapter's count.

@@ -16,8 +16,10 @@
 /**
  * Shows waypoints on the map page and in the entry form page (WaypointPagerAdapter). Started with
  * "wrd" and optionally "wpe" (a WaypointEntry to show as the selected waypoint) or "tse" (a
- * timesheet entry whose start and end waypoints are shown). Leaving it answers RESULT_OK with
- * "wrd", "wpe" (the waypoint last chosen, a WaypointEntryExt) and "arlWpe" (all entries shown).
+ * timesheet entry whose start and end waypoints are shown). An optional int "page" names the page
+ * of the WaypointPagerAdapter to open on; it is clamped to the pages there are, and without it the
+ * first page is shown. Leaving it answers RESULT_OK with "wrd", "wpe" (the waypoint last chosen, a
+ * WaypointEntryExt), "arlWpe" (all entries shown) and "page" (the page shown when leaving).
  */
 public class WaypointPickerActivity extends BaseFragmentActivity {
     private ViewPager mViewPager;
@@ -63,6 +65,25 @@
         mPagerAdapter = new WaypointPagerAdapter(getSupportFragmentManager(), wrd, arlWpe);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Only on a fresh start: a recreated activity keeps the page the ViewPager restores itself.
+        if (savedInstanceState == null && getIntent().hasExtra("page")) {
+            int page = clampPage(getIntent().getIntExtra("page", 0));
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Brings a requested page into the range of the pager: below 0 gives the first page, past the
+     * end gives the last one.
+     */
+    private int clampPage(int page) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0 || page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
     }
 
     /**
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Both pages store what they save, so wrd answers the stored waypoints.
+     * Both pages store what they save, so wrd answers the stored waypoints. "page" answers the page
+     * shown now, so a caller can open the picker there again.
      */
     @Override
     public void onBackPressed() {
@@ -83,6 +105,7 @@
         result.putExtra("wrd", wrd);
         result.putExtra("wpe", wpeSel);
         result.putExtra("arlWpe", arlWpe);
+        result.putExtra("page", mViewPager.getCurrentItem());
         setResult(RESULT_OK, result);
         super.onBackPressed();
     }
